Animated sprites can only advance one sequence step per drawAnimated call, so an animation's speed is tied entirely to how often the canvas repaints. Slow effects such as a blinking menu arrow or a lingering banner have to be faked by repeating frames in the resource, or by callers skipping draws. Callers need a way to set how many calls each step of a sprite's sequences stays on screen. Existing callers that never ask for this must behave exactly as today, including the true return values at the end of a sequence.

Today drawAnimated draws steps[this.step] and then immediately decides what comes next. If the step is not the last it increments step and returns false. On the last step it wraps to zero when loop is set, and it returns true either way. So every call consumes exactly one step. The only pacing a caller has is how often it calls, and the canvas probably calls once per repaint for every visible sprite. An animation that should run slower than the repaint rate has no way to do it short of duplicating frame indices in the sequence data, which changes the stored resource.

I want a per-sprite hold count: the number of consecutive calls each step is drawn before the sprite moves on. It belongs on the sprite rather than on each drawAnimated call. The menu and banner calls already pass eight arguments, and a hold count would have to be repeated identically at every call site. A field with a setter also keeps every existing signature intact. I also considered a per-sequence or per-step duration, but that needs extra bytes in the format setFrames parses, and that format is a stored resource I must not touch.

I plan two new fields. stepTicks defaults to 1, and tick counts calls already spent on the current step. A setter, setStepDuration, clamps anything below 1 up to 1, so a zero or negative value cannot freeze or confuse the counter. setSequence resets tick alongside step. A sequence switch, whether explicit or triggered inside drawAnimated because anim differs from sequence, then always starts with a fresh hold on step 0.

In drawAnimated the draw stays first. If tick is still below stepTicks - 1, I increment it and return false, because the step is still being held. Otherwise the hold is over. If there is a next step, step advances, tick returns to 0, and the call returns false. On the last step, a looping sequence resets both step and tick and returns true. A non-looping sequence leaves tick where it is, at stepTicks - 1. That detail matters: the existing comment promises that a finished non-looping sequence keeps redrawing its last step and keeps returning true. If tick were reset there, later calls would drop back to false for stepTicks - 1 calls and then report true again, which any caller waiting on the end of a one-shot animation would misread.

With the default of 1, the hold test is tick < 0, which never holds. Every call therefore falls straight into the existing step logic, and tick stays at 0 throughout. Current behaviour is reproduced call for call. That is the property a test should pin down first, alongside the held case.

Take a two-step sequence without looping. Today the first call draws step 0 and returns false, the second draws step 1 and returns true, and every later call draws step 1 and returns true. With setStepDuration(3), calls one and two draw step 0 and return false. Call three draws step 0 and advances. Calls four and five draw step 1 and return false. Call six draws step 1 and returns true, and call seven and beyond keep returning true with tick pinned at 2. With loop set, call six instead resets to step 0 with tick 0, so call seven begins the next cycle with a full three-call hold on step 0.

Changing the duration mid-sequence needs no special handling. If tick already exceeds the new stepTicks - 1, the hold test simply fails and the sprite moves on at the next call. It does not stay stuck on the step.

The class header still says drawAnimated advances one step per call, and the comment above drawAnimated says it returns true once the last step was drawn. Both become inaccurate, so I will reword them to mention the hold. The inner comment about a non-looping sequence staying on its last step remains true as written. draw, the getLayer methods, and everything setFrames parses are untouched. A test should build a small resource the way the existing rules test does, with one sequence of two steps. It should check the return values call by call with the default hold and with a hold of 3, both looping and not, and confirm that a finished non-looping sequence returns true on every further call.

@@ -3,8 +3,8 @@
  * sheet, optionally with per-pixel alpha taken from a second sprite's sheet. setFrames runs first
  * and fills the sheet, the frame parts and the animation step lists. setBounds or setMask then
  * sets the clip, and load builds the image. draw copies each part of a frame out of that image,
- * drawAnimated advances through a sequence one step per call, and the getLayer methods measure a
- * frame's parts.
+ * drawAnimated advances through a sequence, holding each step for a set number of calls (one by
+ * default), and the getLayer methods measure a frame's parts.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -31,6 +31,14 @@
 	 */
 	private int sequence = -1;
 	private int step;
+	/**
+	 * Calls already spent drawing the current step.
+	 */
+	private int tick;
+	/**
+	 * Calls each step is drawn before drawAnimated moves on; never less than 1.
+	 */
+	private int stepTicks = 1;
 
 	public final void setFrames(byte[] data, int offset)
 	{
@@ -104,6 +112,13 @@
 	{
 		this.sequence = anim;
 		this.step = 0;
+		this.tick = 0;
+	}
+
+	// Sets how many drawAnimated calls each step stays on screen; values below 1 count as 1.
+	public final void setStepDuration(int ticks)
+	{
+		this.stepTicks = ticks < 1 ? 1 : ticks;
 	}
 
 	public final void draw(Graphics g, int frame, int x, int y, int transform, int camX, int camY)
@@ -125,7 +140,8 @@
 		}
 	}
 
-	// Draws the current step of anim and moves on; true once its last step was drawn.
+	// Draws the current step of anim and moves on once the step has been held for its duration;
+	// true once its last step has been held for its full duration.
 	public final boolean drawAnimated(Graphics g, int anim, int x, int y, int transform, int camX, int camY, boolean loop)
 	{
 		if (anim != this.sequence) {
@@ -135,12 +151,19 @@
 		draw(g, steps[this.step] & 0xFF, x, y, transform, camX, camY);
 		// On the last step, a non-looping sequence stays there, so later calls redraw it and keep
 		// returning true.
+		if (this.tick < this.stepTicks - 1) {
+			// The current step is still being held.
+			this.tick++;
+			return false;
+		}
 		if (this.step < steps.length - 1) {
 			this.step++;
+			this.tick = 0;
 			return false;
 		}
 		if (loop) {
 			this.step = 0;
+			this.tick = 0;
 		}
 		return true;
 	}
